When choosing the notification sound volume, I hear nothing while I move the bar; the sound only plays once I lift my finger, so finding the right level means many separate tries. Changing the bar with keys or an accessibility service never plays anything, and neither does Reset.

The preview should be heard while the volume is changing and follow it step by step without starting over. It should be silent at 0%, and lifting the finger should let a running sound finish or play it again if it has ended. Reset should preview its level, and leaving the screen should end the sound.

The purpose of this dialog is to let someone judge a loudness by ear, and the present code makes that harder than it should be. onStartTrackingTouch calls stopSound, onProgressChanged only rewrites the percent label, and onStopTrackingTouch is the one place in the listener that calls playSound. So the whole drag is silent, and the user hears one sample at the end. Comparing step 6 with step 7 takes two complete drags, with silence in between.

The second gap follows from the same arrangement. A SeekBar reports a touch drag through the tracking callbacks, but a step made with arrow keys or by an accessibility service arrives only as onProgressChanged with fromUser set to true. There is no finger to lift, so onStopTrackingTouch never fires and the preview never plays. Someone who works the bar that way sees "50%" and has no means of hearing it.

Reset has its own version of this. It calls setProgress(5), which updates the label through onProgressChanged but is not a user change and brings no tracking callback, as the comment there says. If a preview started by an earlier drag is still sounding, it also carries on at the old loudness while the label already reads "50%", which is actively misleading.

The obvious fix is to call playSound from onProgressChanged as it stands. I reject that, because playSound begins with stopSound and then builds a new player with MediaPlayer.create. A quick drag over six steps would cut the sound off and start it again six times, so the user would hear a stutter of opening notes, and each restart would load the sound on the main thread in the middle of a gesture. The comment in onStopTrackingTouch names exactly this as the reason for waiting until the finger lifts.

What makes live feedback workable is that MediaPlayer.setVolume can be called on a player that is already running. So I change what playSound means: given a step, it sets the loudness, and it starts the sound only if nothing is playing at that moment. A running sound simply gets louder or softer under the finger. With that meaning, the same method can safely be called from a drag step, a key step, the lift and Reset.

Take a drag from step 4 to step 8. Under the present lines the label runs through "50%", "60%", "70%" and "80%" in silence, and playSound(8) is called at the lift. Under the new lines the change to 5 starts the sound with the value calculateVolume gives for 5, the changes to 6, 7 and 8 each call only setVolume while it plays, and the lift sets 8 once more and lets the sound run out. For a single key press from 4 to 5, the present lines give just the new label; the new lines also play the sound at step 5.

If the user holds still long enough, the sound ends by itself during the drag. I considered setLooping(true) while the finger is down, but a notification sound repeating for as long as someone rests a thumb on the bar is unpleasant, and the flag would need clearing on every way out. Without looping, the next step finds isPlaying() false and starts the sound again, and so does the lift. The price is that a lift close to the end of the sound gives only its tail, which I accept because the user has been hearing that level already.

Step 0 needs separate care. At present playSound(0) stops the old sound and creates nothing, and 0 must stay silent. During a drag the user may touch 0 and come straight back, so releasing the player there would mean reloading it for a small wobble. I pause it and seek to the beginning instead, and the next step above 0 starts it again. This also keeps step 0 away from calculateVolume, as the volume > 0 check does today.

The same pause and rewind suits onStartTrackingTouch. A new touch still silences whatever is playing, as it does now, and the first step change then starts the sound from its beginning. A tap that moves the bar therefore plays the whole sound from the moment of the touch. A tap on the step the bar already shows produces no progress change, so the lift finds nothing playing and starts the preview, which matches what a tap there does today.

Keeping one player between previews changes how failures behave. Today every lift gets a fresh MediaPlayer, so one that has run into an error is replaced the next time. With a retained player, a broken one would stay for as long as the dialog is open. I therefore register an error listener that calls stopSound, which releases the player and clears the field, so the following step creates a new one. MediaPlayer.create may also return null when the sound cannot be loaded; since that call can now happen in the middle of a drag, that case should mean silence.

Retaining the player also means the chosen notification sound is looked up when the player is created and not at every lift. That sound is probably picked somewhere other than this dialog, so it should not change while the dialog is open. A sound id of 0 still yields no player, and the bar and label keep working without any sound.

Since sound now starts more readily, I also want to bound when it ends. The class comment names Cancel and dismissal as the things that stop the preview, and onDismiss does so before calling its super method. Sending the app to the background is not a dismissal, so a longer sound could keep playing over another screen. Overriding onStop to call stopSound closes that, and because the field is then null, the first step after the user returns simply creates a player again.

Live playback must depend on fromUser. Programmatic progress changes also reach onProgressChanged, and playing for all of them could make a dialog sound without anyone touching it, for instance if the view system restores the bar's position after a rotation. Reset is programmatic but does come from a tap, so its click handler asks for the preview explicitly. What it saves does not change: nothing is stored until Set. Callers obtain the fragment through newInstance, which takes no arguments and is unaffected.

A test should pin down the sequence of player calls. A user change to 5 followed by 6 and 7 while the sound plays should produce one start and three volume settings, and a change to 0 should pause and rewind without releasing. A step after the sound has ended should start it again on the same player, while a change with fromUser false should touch only the label. Reset should leave the bar at 5 with the preview running at that step, and onStop should leave no player behind. Audible smoothness still has to be checked by ear on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the notification sound volume is picked on a seek bar of 0..10 steps, shown
- * to the user as percent. When the finger lifts, it previews the volume by playing the chosen
- * notification sound. onCreateDialog finds the views, loads the stored volume, fills the texts and
- * wires the listeners. Set stores the step and adds a timeline entry with the percent text. Cancel
- * and any dismissal stop the preview. The single MediaPlayer field is shared by playSound and
- * stopSound, and playSound stops and releases the previous player first, so at most one preview
- * plays at a time.
+ * to the user as percent. While the user changes the volume, it previews it by playing the chosen
+ * notification sound, whose loudness follows the bar. onCreateDialog finds the views, loads the
+ * stored volume, fills the texts and wires the listeners. Set stores the step and adds a timeline
+ * entry with the percent text. Cancel, any dismissal and leaving the screen stop the preview. The
+ * single MediaPlayer field is created by the first preview and reused by the later ones until
+ * stopSound releases it, so at most one preview plays at a time.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -41,8 +41,8 @@
     private AppCompatSeekBar seekbarValue;
 
     /**
-     * Preview player shared by playSound and stopSound; it is null before the first preview and
-     * after each release.
+     * Preview player shared by playSound, rewindSound and stopSound. It is kept between previews,
+     * and is null before the first one and after each release.
      */
     private MediaPlayer mediaPlayer;
 
@@ -70,6 +70,13 @@
         // stops even when the dialog closes by back press or outside touch.
         stopSound();
         super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onStop() {
+        // Going to the background is no dismissal, so the preview is ended here as well.
+        stopSound();
+        super.onStop();
     }
 
     @Override
@@ -160,30 +167,67 @@
 
         txtReset.setOnClickListener(view -> {
             // Reset only moves the bar to step 5 ("50%") and saves nothing until Set. setProgress
-            // fires onProgressChanged, which updates the label, but not onStopTrackingTouch, so no
-            // preview plays.
+            // fires onProgressChanged, which updates the label, but not as a change by the user, so
+            // the preview is asked for here.
             value = -1;
             seekbarValue.setProgress(5);
+            playSound(seekbarValue.getProgress());
         });
 
         seekbarValue.setOnSeekBarChangeListener(this);
     }
 
     /**
-     * Nothing plays for step 0, or when the stored notification sound maps to resource id 0.
+     * Previews the given step. A sound that is already playing carries on and only changes its
+     * loudness; otherwise the sound starts from its beginning. Step 0 silences the preview.
      */
     private void playSound(int volume) {
-        stopSound();
-        if (volume > 0) {
-            int soundId = AnnotationUtils.getNotificationSoundId(PreferencesUtil.getNotificationSound());
-            if (soundId != 0) {
-                mediaPlayer = MediaPlayer.create(requireContext(), soundId);
-                // Converts the step out of a maximum of 10 into the value passed to
-                // MediaPlayer.setVolume for both channels.
-                float vol = SoundUtils.calculateVolume(10.0F, volume);
-                mediaPlayer.setVolume(vol, vol);
+        if (volume <= 0) {
+            rewindSound();
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = createPlayer();
+        }
+        if (mediaPlayer != null) {
+            // Converts the step out of a maximum of 10 into the value passed to
+            // MediaPlayer.setVolume for both channels.
+            float vol = SoundUtils.calculateVolume(10.0F, volume);
+            mediaPlayer.setVolume(vol, vol);
+            if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
+        }
+    }
+
+    /**
+     * Returns null when the stored notification sound maps to resource id 0 or cannot be loaded.
+     */
+    private MediaPlayer createPlayer() {
+        int soundId = AnnotationUtils.getNotificationSoundId(PreferencesUtil.getNotificationSound());
+        if (soundId == 0) {
+            return null;
+        }
+        MediaPlayer player = MediaPlayer.create(requireContext(), soundId);
+        if (player != null) {
+            // A failed player cannot be started again, so it is dropped and the next preview
+            // creates a new one.
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopSound();
+                return true;
+            });
+        }
+        return player;
+    }
+
+    /**
+     * Silences the preview but keeps the player, so the next preview starts from the beginning
+     * without loading the sound again.
+     */
+    private void rewindSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
         }
     }
 
@@ -207,20 +251,25 @@
         // Keeps the percent label in step with the bar during a drag and after Reset.
         if (seekBar.getId() == R.id.value_seekbar) {
             txtDesc.setText(progress * 10 + "%");
+            // Covers drags as well as keys and accessibility services, which send no tracking
+            // callbacks. Changes made by code stay silent.
+            if (fromUser) {
+                playSound(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // A new drag stops the running preview so sounds do not overlap.
-        stopSound();
+        // A new drag silences the running preview, so its first step plays from the beginning.
+        rewindSound();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.value_seekbar) {
-            // Previews only when the finger lifts, so dragging does not restart the sound at every
-            // step.
+            // Lets a running preview finish, and plays the sound when it has ended during the drag
+            // or when the touch did not change the step.
             playSound(seekBar.getProgress());
         }
     }
